A long press on the live view turns the camera continuously until a separate stop command is sent. If the screen is paused during the press, for example because another screen opens on top, nothing here ends the movement, so the camera can keep turning with nobody watching. Leaving the live screen should end a continuous turn still in progress, and send nothing extra when there is none. Start and stop commands should also reach the camera in the order they were requested, even if a stop then waits for the start to finish or the screen closes meanwhile.

ptzPanLongClick launches a coroutine on Dispatchers.IO and sends CLXPTZTypeDoContinuos with the given direction. Nothing in that call ends the movement; the counterpart is ptzPanStopContinuous, which sends CLXPTZTypeStopContinuos with direction -1. The pairing is left entirely to whoever calls them, and onPause does nothing but call super. If the activity is paused while a finger is still down, the base class has no notion that a turn is running and no reason to stop it.

The live screen calls both methods, probably from touch handling. Whether its release handler always fires when another window takes over still has to be checked, but I do not want the camera's movement to depend on that. Both methods are in the base class, and so is onPause, so this is the natural place to remember that a turn was requested and to finish it. The live screen also calls super.onPause(), so it gets the behaviour without any change of its own.

I need two pieces of state. A boolean, isContinuousPanActive, is set by ptzPanLongClick and cleared by ptzPanStopContinuous, and onPause calls the stop only when it is true. Sending a stop on every pause would be simpler, but it would issue PTZ commands on screens where nobody touched the controls, and the send uses the lateinit deviceSession. With the flag, the pause path only touches the session after a turn was requested, which needs that session anyway. An explicit call to ptzPanStopContinuous still always sends its command, whatever the flag says.

The second piece concerns order. Today start and stop are two independent launches on Dispatchers.IO, which runs coroutines in parallel, so a stop launched right after a start can overtake it. That would defeat the purpose on pause: the camera would receive the stop first and then begin turning. So I keep the Job of the latest continuous command, and each new one joins its predecessor before sending. Chaining every command, instead of only making the stop wait for the last start, also covers two presses in quick succession followed by one stop. The price is that a stop now waits until the start call has returned, which I accept because a stop ahead of its start is useless.

Waiting brings in cancellation. The coroutines run in lifecycleScope, which is cancelled when the activity is destroyed, and join is a cancellable suspension point. A stop queued in onPause behind a slow start could be dropped if the screen closes right after. I therefore run the wait and the send inside withContext(NonCancellable). A coroutine cancelled before it is dispatched at all would still not run, but onPause comes ahead of destruction, so that window is small. A separate scope outliving the activity would close it fully, but that is more machinery than this needs.

Take a press with direction 3 followed by a pause with no release. Under the present lines the camera gets CLXPTZTypeDoContinuos with 3, and onPause adds nothing. Under the new ones it gets the same command, then CLXPTZTypeStopContinuos with -1. Now take a press with direction 3 and an immediate release: today either command may be sent first, whereas afterwards the start always goes first.

A release that arrives after the pause sends a second stop, which is most likely harmless, and the turn does not restart on resume. Both fields are plain, unsynchronised properties, which is fine as long as the pan methods are called from the main thread, as touch handlers and onPause are. I take the sending code as a block with a CoroutineScope receiver, so the setSessionPtzPosition calls and their arguments keep the form they have.

Tests should pin down that a pause during a turn sends exactly one stop after the start, that a pause with no turn, or after an ordinary release, sends nothing further, and that a stop requested while the start is still blocked is sent only once the start returns. One more worth having destroys the activity during that wait and expects the stop to go out regardless.

@@ -32,8 +32,12 @@
 import com.v2.nhe.CLXDeviceSession
 import com.v2.nhe.common.CLLog
 import guard.AppGuard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 实时播放 Activity 基类。
@@ -58,6 +62,12 @@
      * Holds the class name of the concrete subclass, used as the log tag.
      */
     private val tag = this.javaClass.simpleName
+
+    // 长按连续转向是否进行中（已请求开始，尚未请求停止）
+    private var isContinuousPanActive = false
+
+    // 最近一次连续转向指令（开始或停止）的任务，下一条指令会等待它完成
+    private var continuousPanJob: Job? = null
 
     /**
      * 判断当前是否处于录像回放模式。
@@ -128,8 +138,10 @@
      * @param direction PTZ 连续转向方向
      */
     fun ptzPanLongClick(direction: Int) {
-        // Pair with ptzPanStopContinuous, which sends the stop type with direction -1.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Pair with ptzPanStopContinuous, which sends the stop type with direction -1. If the
+        // screen is paused before that, onPause sends the stop.
+        isContinuousPanActive = true
+        launchContinuousPan {
             setSessionPtzPosition(
                 deviceSession,
                 getCurrentDeviceId(),
@@ -141,10 +153,28 @@
     }
 
     /**
+     * 按请求顺序发送连续转向指令（开始或停止）。
+     *
+     * @param send 实际发送指令的代码块
+     */
+    private fun launchContinuousPan(send: suspend CoroutineScope.() -> Unit) {
+        val previous = continuousPanJob
+        continuousPanJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Dispatchers.IO runs coroutines in parallel, so without the join a stop could overtake
+            // its start. NonCancellable keeps a waiting stop alive when the screen is destroyed.
+            withContext(NonCancellable) {
+                previous?.join()
+                send()
+            }
+        }
+    }
+
+    /**
      * 停止 PTZ 连续转向。
      */
     fun ptzPanStopContinuous() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        isContinuousPanActive = false
+        launchContinuousPan {
             setSessionPtzPosition(
                 deviceSession,
                 getCurrentDeviceId(),
@@ -353,10 +383,15 @@
     }
 
     /**
-     * 当Activity进入后台
+     * 当Activity进入后台，停止仍在进行的长按连续转向
      */
     override fun onPause() {
         super.onPause()
+        // The finger release may never arrive once another screen is on top, so the turn is ended
+        // here. Nothing is sent when no continuous turn is running.
+        if (isContinuousPanActive) {
+            ptzPanStopContinuous()
+        }
     }
 
     /**
